Building the two-dimensional matrix scatter graph is fragile. If the options the graph holds are missing or are not matrix scatter2 options, for example options carried over from another kind of graph, creating the visual fails with a ClassCastException or hands null options to the graph factory. The data model has also already been stored at that point, so the graph is left recording a model whose visual was never built. The graph should still come up with usable matrix scatter2 options in those cases. A failed build should not leave a model behind.

Today createVisualUI does three things in a fixed order. It builds a MatrixScatter2VisualModel from getResultProvider() and getVisualConfig(). It stores that model at once with setVisualDataModel. Only then does it call VisualGraphFactory.createMatrixScatter2Graph, passing the model and getVisualOptions() cast straight to MatrixScatter2VisualOptions. The comment above the return admits the cast throws ClassCastException unless the options already are of that type.

That gives two weaknesses that feed each other. The first is the blind cast. Nothing in this class guarantees that the options the graph holds came from this class's createVisualOptions. Options assigned from elsewhere, or options that simply are not there yet, reach the cast unchecked. A null passes the cast silently and goes into the factory, which probably fails further in or builds a graph without options. An options object of another kind throws ClassCastException. The second weakness is the order. setVisualDataModel has already run when either failure happens, so the graph keeps a data model that no visual component exists for. A later attempt or a caller inspecting the model then sees state that belongs to a build that never finished.

For the options I want to keep the held options whenever they really are MatrixScatter2VisualOptions, so user customisation still wins. Otherwise I want correct ones. The class already knows how to make correct ones: createVisualOptions returns VisualOptionsFactory.createMatrixScatter2Options(). I'll put the choice in a small private helper. It returns the held options when an instanceof check passes and falls back to createVisualOptions() when it does not. The helper goes through createVisualOptions rather than calling the factory directly, because a subclass that overrides createVisualOptions with tuned defaults should get those defaults in the fallback too. The cost is that such an override must still return MatrixScatter2VisualOptions, or the fallback cast fails. I'll say that in a comment so the contract is visible.

I considered turning the bad cast into a VisualException instead of falling back. That would still leave the graph unusable whenever the options are wrong, while a working default is right at hand. I also considered writing the fresh options back into the graph. This class has no setter for options, and reaching into the base class for one goes beyond what this fix needs, so the fallback options are used for this build only. The edge case is that later changes made through getVisualOptions() on a graph that needed the fallback will not reach the built graph. That is still better than no graph at all.

For the order, I'll build the model, create the graph with the model and the resolved options, and only call setVisualDataModel after the factory has returned. The factory's result goes into a local VisualComponent first, which is safe because the method already returns it as one. If the factory throws, the exception still propagates exactly as before, but no model has been recorded. If model creation itself throws, nothing changes from today, since nothing was stored then either. A comment at that spot explains why the store comes last, because the reason is easy to undo by accident.

Take held options that are a valid MatrixScatter2VisualOptions instance. Today the model is stored, the cast succeeds, and the factory builds the graph. Afterwards the same options object reaches the factory through the helper, and the model is stored after the factory returns. The caller sees the same graph and the same stored model. Now take held options of some other options kind. Today setVisualDataModel has already stored the new model when the cast throws ClassCastException out of createVisualUI. Afterwards the instanceof check fails, createVisualOptions supplies fresh matrix scatter2 options, the factory builds the graph with them, and the model is stored. With null options, today null goes to the factory after the model is stored. Afterwards null fails the instanceof check and takes the same fallback path.

Other things have to move with this. The header comment at the top of the file says the model is stored and then handed over with options cast to MatrixScatter2VisualOptions, and that is no longer true, so it needs to describe the fallback and the later store. The javadoc on createVisualUI carries only a stray @returns tag and a bare @throws tag, so I'll give it a real description of the order and the options choice. The javadoc of createVisualOptions should mention that it now also supplies the fallback options. No import is needed, since VisualOptions and MatrixScatter2VisualOptions are already imported. The helper is private, so no name other code depends on changes.

One assumption should be checked: that getVisualOptions() is declared to return VisualOptions, which the override of createVisualOptions and the existing cast make very likely. The helper also now reads the options before setVisualDataModel runs rather than after. That only matters if getVisualOptions depends on the stored model, which is probably not so for an accessor.

A test should pin down three cases. First, a graph whose options are genuine MatrixScatter2VisualOptions passes that very instance to the factory. Second, options of another kind, and null options, both produce a graph with options from createVisualOptions instead of an exception. Third, when the graph factory throws, createVisualUI propagates the exception and the data model has not been updated by that call.

@@ -1,9 +1,11 @@
 /*
  * Binds a two-dimensional matrix scatter graph to a DtComponent on top of
  * AbstractVisualMatrixGraph. createVisualUI builds a MatrixScatter2VisualModel from the inherited
- * result provider and visual config and stores it with setVisualDataModel. It then hands the same
- * model to VisualGraphFactory together with the options cast to MatrixScatter2VisualOptions.
- * createVisualOptions gets those options from the matching factory method.
+ * result provider and visual config and hands it to VisualGraphFactory together with the graph's
+ * options. When the options held by the graph are missing or are not MatrixScatter2VisualOptions,
+ * fresh options from createVisualOptions are used instead. The model is stored with
+ * setVisualDataModel only once the graph has been built. createVisualOptions gets its options from
+ * the matching factory method.
  */
 package com.elranex.sdk.visual.graphs;
 
@@ -52,7 +54,11 @@
 	
 	/**
 	 * 
-	 * @returns matrixScatter2Graph
+	 * Builds the Matrix Scatter2 data model and the graph for it. The model
+	 * is recorded with setVisualDataModel only after the graph has been
+	 * created, so a failing graph factory leaves no stale model behind.
+	 * 
+	 * @return matrixScatter2Graph
 	 * @throws VisualException 
 	 */
 	@Override
@@ -62,18 +68,21 @@
 	                                VisualModelFactory.
                                     createMatrixScatter2Model(
                                     getResultProvider(), getVisualConfig());
+	    // Build the graph before recording the model, so a failure in the
+	    // factory does not leave a data model without a visual component.
+	    VisualComponent matrixScatter2Graph =
+	            VisualGraphFactory.createMatrixScatter2Graph(
+	            matrixScatter2DataModel, getMatrixScatter2Options());
 	    setVisualDataModel(matrixScatter2DataModel);
-        // The cast throws ClassCastException unless getVisualOptions returns
-        // MatrixScatter2VisualOptions.
-        return
-                VisualGraphFactory.createMatrixScatter2Graph(
-                matrixScatter2DataModel, (MatrixScatter2VisualOptions)
-                getVisualOptions());
+	    return matrixScatter2Graph;
 	}
 	
 	/**
 	 * Function that creates the visual option for the Matrix Scatter plot
 	 * object(s)
+	 * 
+	 * Also supplies the fallback options when the options held by the graph
+	 * are not Matrix Scatter2 options.
 	 * 
 	 * @return newly created options for the Matrix Scatter graph
 	 * @throws VisualException 
@@ -83,4 +92,26 @@
 	{
 		return VisualOptionsFactory.createMatrixScatter2Options();
 	}
+	
+	/**
+	 * Returns the options to build the Matrix Scatter2 graph with. The options
+	 * held by the graph are used when they are MatrixScatter2VisualOptions;
+	 * when they are missing or of another kind, fresh options are created
+	 * with createVisualOptions instead.
+	 * 
+	 * @return options suitable for the Matrix Scatter2 graph
+	 * @throws VisualException 
+	 */
+	private MatrixScatter2VisualOptions getMatrixScatter2Options()
+			throws VisualException
+	{
+		VisualOptions options = getVisualOptions();
+		if (options instanceof MatrixScatter2VisualOptions)
+		{
+			return (MatrixScatter2VisualOptions) options;
+		}
+		// A subclass overriding createVisualOptions must still return
+		// MatrixScatter2VisualOptions, otherwise this cast fails.
+		return (MatrixScatter2VisualOptions) createVisualOptions();
+	}
 }
